Tapping a task row in the TPO task list builds the same task name several different ways. The analytics labels and the TASKGA extra count from the row position, while MyTPOTask comes from the row title. The student and teacher branches repeat the same string assembly, and one intent field is reused for both the incoming and the outgoing intent. The click handling should build one task key, from the row that was tapped, and use it for every label and extra. Every event text, extra and log line must stay exactly as it is today.

When a row is tapped, onItemClick first checks sharePreferenceUtil.getIsStudent() and sends two analytics events. Each event rebuilds its label from the string "task" and (position + 1). A student tap concatenates "进入_S_TPO题库", "_", "task", the number and "界面" for message1, then sends "task" plus the number as the label for message. A teacher tap builds "T_布置作业_TPO题库" plus "_task" plus the number, and "进入_T_布置作业_TPO题库" plus "_task" plus the number plus "界面". After that the handler asks the list for the item at the position, lower-cases it into MyTPOTask and builds TASKGA once more from the position. So one tap produces the same "taskN" string up to five times, from two different sources.

Those two sources only agree because myTasks happens to hold "Task1" to "Task6" in order. Nothing ties the titles to the position arithmetic. If someone reorders or renames a row, MyTPOTask would follow the title, but TASKGA and all four analytics labels would keep following the position. Nothing would flag the mismatch. The existing comment even admits that the TASKGA label is "built separately from the position". That is the awkwardness I want to remove: one tapped row should have one key.

I take the key from the row title, myTasks[position].toLowerCase(). That keeps MyTPOTask exactly as it is now, since getItemAtPosition goes through Myadapter.getItem, which returns the same array entry. I don't derive the key from "task" + (position + 1), because that would make the title list and the key drift apart again, just in the other direction. With the title as the only source, the list the user sees is the one thing that decides what is opened and what is reported.

For the six rows the values match exactly. Take the third row, position 2. Today the student path sends message1 with "进入_S_TPO题库_task3界面" and message with the label "task3". The intent gets MyTPOTask "task3" from "Task3".toLowerCase() and TASKGA "task3" from 2 + 1. With one key, "Task3" lower-cased gives "task3". The student texts become "进入_S_TPO题库_" + "task3" + "界面", which is the same string. Both extras are "task3". For a teacher tapping the first row, today's labels are "T_布置作业_TPO题库_task1" and "进入_T_布置作业_TPO题库_task1界面". The new concatenation gives exactly those texts. The order is kept too: message before message1 for teachers, and message1 first for students.

I split the handler into three small private methods, so onItemClick only reads as "key, events, open". One returns the key for a position. One sends the analytics events for a key, keeping the student/teacher branch and the existing //teacher comment. One builds and starts the TPOFirstActivity intent. I keep the call to message with getApplicationContext() for students, as it is today. For the teacher calls I pass this instead of TpoTaskActivity.this, which is the same object inside the activity. I didn't try to merge the two analytics branches into one parameterised call. Their argument shapes differ: the student label is bare "taskN", while the teacher label carries a prefix. Their call order differs too. Merging would need a table of prefixes that is harder to read than two short branches.

The outgoing intent becomes a local variable in the method that opens the task. The intent field goes away, and initIntent reads the TEACHERTPO extra straight from getIntent(). Today that field first holds the incoming intent and is then overwritten with the outgoing one on every tap. It works, but it invites a later reader to fetch an extra from what is by then the wrong intent. The field is private and used only in these two spots, so nothing outside depends on it.

The Logger.i call keeps its message text "title.toLowerCase()=" followed by the key. The logged value is identical, so anyone filtering logs on that text sees no change. The TEACHERTPO pass-through keeps its exact condition: the extra is copied only when the incoming value equals "TEACHERTPO".

I drop the title != null guard. getItemAtPosition could return null only for a position outside the adapter. Positions from onItemClick come from rows Myadapter created, whose count is myTasks.length. This list is probably set up without header or footer views, since the setup here only attaches the adapter and the listener. So the position always indexes myTasks. Indexing the array directly is therefore no less safe than the old lookup, and it removes a branch that can't be taken.

In Myadapter, the ViewHolder holder is a field shared by every getView call, although each call only needs it locally. Making it a local variable in getView removes shared mutable state from the adapter. The rows behave the same way: when a row is inflated a new holder is created and stored as the tag, otherwise the tag is read back. The adapter's Javadoc already describes this and stays accurate.

The file's header comment says the list position decides both the task key and the analytics labels. After the change the tapped row's title decides them, so I rewrite that sentence. The inline comment in onItemClick about "Task3" becoming "task3" and TASKGA being built separately is replaced by one comment: the key comes from the title and serves the events and both extras.

Callers are untouched. FmZuoTi starts this activity with a plain intent and FmQuestionBanck builds one for it too. Neither depends on anything but the class name and the TEACHERTPO extra read in initIntent. Both keep working, because the extra is still read once at creation, under the same key.

A test should tap each of the six rows in the student role and in the teacher role. It should check the exact strings passed to message and message1, and their order. It should check that the started intent targets TPOFirstActivity with MyTPOTask and TASKGA both equal to "task1" through "task6". It should also check that TEACHERTPO is forwarded only when the launching intent carried the value "TEACHERTPO", and is absent for a missing or different value.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six TPO tasks and opens TPOFirstActivity for the task that is tapped. It
  * first sends analytics events that differ for student and teacher users, using the "user" shared
- * preferences. The list position decides both the task key passed on and the analytics labels. A
- * "TEACHERTPO" marker received from the caller is passed on unchanged.
+ * preferences. The title of the tapped row, in lower case, is both the task key passed on and the
+ * analytics label. A "TEACHERTPO" marker received from the caller is passed on unchanged.
  */
 package com.jalrodex.ad.pigai.activities;
 
@@ -26,7 +26,6 @@
 	private static final String TAG = "TpoTaskActivity";
 	private ListView xm_pg_lv;
 	private ImageView xm_pg_rl_iv_back;
-	private Intent intent;
 	private String[] myTasks = new String[]{"Task1","Task2","Task3","Task4","Task5","Task6",};
 	private SharePreferenceUtil sharePreferenceUtil;
 	//老师让学生做的转专属tpo:TEACHERTPO
@@ -53,8 +52,7 @@
 	}
 
 	private void initIntent() {
-		intent = getIntent();
-		teacherTPO = intent.getStringExtra("TEACHERTPO");
+		teacherTPO = getIntent().getStringExtra("TEACHERTPO");
 	}
 
 	private void findView() {
@@ -81,36 +79,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Students and teachers send different analytics events. The task number in each label is
-		// the position plus one, so the third row sends "task3".
+		// One key per tapped row, taken from its title: "Task3" becomes "task3", which labels the
+		// analytics events and is passed on as both MyTPOTask and TASKGA.
+		String task = taskKey(position);
+		sendTaskEvents(task);
+		openTask(task);
+	}
+
+	/**
+	 * Returns the key of the task shown at the given list position: the row title from myTasks in
+	 * lower case, for example "task3" for the third row.
+	 */
+	private String taskKey(int position) {
+		return myTasks[position].toLowerCase();
+	}
+
+	/**
+	 * Sends the analytics events for opening a task; students and teachers send different ones.
+	 */
+	private void sendTaskEvents(String task) {
 		if (sharePreferenceUtil.getIsStudent()) {
-			SendActionUtil.message1(this, "进入_S_TPO题库" +"_"+ "task" + (position + 1) + "界面");
-			SendActionUtil.message(getApplicationContext(), "do", "do","click", "task" + (position + 1));
-		}else{
+			SendActionUtil.message1(this, "进入_S_TPO题库_" + task + "界面");
+			SendActionUtil.message(getApplicationContext(), "do", "do", "click", task);
+		} else {
 			//teacher
-			SendActionUtil.message(TpoTaskActivity.this, "for teacher",
-					"for teacher", "click", "T_布置作业_TPO题库"
-							+ "_" + "task" + (position + 1));
-			SendActionUtil.message1(
-					TpoTaskActivity.this,
-					"进入_T_布置作业_TPO题库" + "_" + "task"
-							+ (position + 1) + "界面");
+			SendActionUtil.message(this, "for teacher", "for teacher", "click",
+					"T_布置作业_TPO题库_" + task);
+			SendActionUtil.message1(this, "进入_T_布置作业_TPO题库_" + task + "界面");
 		}
-		// Reads the title from myTasks through the adapter; for example "Task3" is passed on as
-		// "task3" under MyTPOTask, and the TASKGA label "task3" is built separately from the
-		// position.
-		String title = (String) xm_pg_lv.getItemAtPosition(position);
-		if (title != null) {
-			intent = new Intent(TpoTaskActivity.this, TPOFirstActivity.class);
-			intent.putExtra("MyTPOTask", title.toLowerCase());
-			intent.putExtra("TASKGA", "task" + (position + 1));
-			Logger.i(TAG, "title.toLowerCase()="+title.toLowerCase());
-			//老师让学生做的tpo
-			if ("TEACHERTPO".equals(teacherTPO)) {
-				intent.putExtra("TEACHERTPO", teacherTPO);
-			}
-			startActivity(intent);
+	}
+
+	/**
+	 * Opens TPOFirstActivity for the given task key and passes on the TEACHERTPO marker when the
+	 * caller set it.
+	 */
+	private void openTask(String task) {
+		Intent taskIntent = new Intent(this, TPOFirstActivity.class);
+		taskIntent.putExtra("MyTPOTask", task);
+		taskIntent.putExtra("TASKGA", task);
+		Logger.i(TAG, "title.toLowerCase()=" + task);
+		//老师让学生做的tpo
+		if ("TEACHERTPO".equals(teacherTPO)) {
+			taskIntent.putExtra("TEACHERTPO", teacherTPO);
 		}
+		startActivity(taskIntent);
 	}
 	
 	/**
@@ -118,7 +130,6 @@
 	 * recycled one, and its title view is cached in a ViewHolder kept as the tag.
 	 */
 	private class Myadapter extends BaseAdapter {
-		ViewHolder holder;
 		public int getCount() {
 			return myTasks.length;
 		}
@@ -132,6 +143,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(getApplicationContext(), R.layout.tpo_first_list_item, null);
